Writing a configuration value through GceUtilConfig.setValue only works when the caller already holds the exact Java type the value object stores. A Boolean, Double or BigInteger is required, and anything else throws ClassCastException. Editors and import code often hold the user's text, an Integer or a Long, so each caller has to convert first. setValue should accept these common forms for boolean, float and integer values and convert them itself. Text that cannot be read should be rejected and leave the stored value unchanged. Everything that is passed today must keep working exactly as before.

setValue builds an anonymous InstanceValueSwitch and overrides the cases it can write. Each override except the instance reference one casts v to the type the setter takes and then calls setValue on the narrowed object. So caseBooleanValue casts to Boolean, caseFloatValue to Double and caseIntegerValue to BigInteger. The Javadoc says so plainly: a non-null v must already have the expected Java type, and anything else throws ClassCastException. Because the cast runs while the argument is evaluated, a wrong type fails before the setter is called, and the stored value stays as it was.

This is strict for the three numeric and boolean cases. BigInteger is an odd type for a caller to have on hand. A spinner or parser gives an Integer or a Long, and a text cell gives a String. Today setValue(integerValue, "42") throws "String cannot be cast to BigInteger", and setValue(floatValue, Integer.valueOf(3)) fails the same way even though 3.0 is exactly what is meant. The UI controller that passes a designValue through setValue probably has to adapt its values itself for this reason. It already goes through a separate adapted design value in one call.

I want setValue to widen these inputs itself for BooleanValue, FloatValue and IntegerValue. I leave the string-typed cases alone. EnumerationValue and StringValue already take a String. Turning numbers into text there could silently store something nobody asked for, such as an enumeration literal "3". The reference cases keep their current behaviour as well, including the empty wrapper that an instance reference gets for a v of the wrong type.

I put the conversion into three small private static helpers: toBoolean, toDouble and toBigInteger. Each case line then stays a one-liner in the existing style, for example o.setValue(toDouble(v)). Other options would be to do the conversion inline in the anonymous class, or to add overloads of setValue. Inline code would make the switch body hard to read. Overloads would not help, because callers pass Object. Each helper ends with the same cast that is there today, (Boolean)v, (Double)v or (BigInteger)v. So null still passes through as null, values of the exact type are returned unchanged, and unrelated types such as a Date still throw ClassCastException. Nothing that compiles and works today gets a different result.

For booleans I accept a String that reads "true" or "false" after trimming, in any case. I deliberately do not use Boolean.valueOf. It turns "yes", "1" or a typo into false without a word, which is worse for a configuration value than a loud failure. Any other text throws IllegalArgumentException with the offending value in the message.

For floats I accept a String through Double.valueOf on the trimmed text, which throws NumberFormatException for garbage. Any Number other than Double goes through doubleValue. A very large BigInteger or BigDecimal loses precision there. That is simply what a double-valued parameter can store, so I accept it.

For integers I accept a String through new BigInteger on the trimmed text, which is decimal only. Long, Integer, Short and Byte go through BigInteger.valueOf(longValue). A BigDecimal goes through toBigIntegerExact, so 5.00 becomes 5 but 5.5 throws ArithmeticException instead of being truncated. I do not accept Double or Float for integer parameters, because silent truncation is exactly what should not happen. Those still reach the cast and throw ClassCastException as before. The BigDecimal case needs an import of java.math.BigDecimal next to the existing BigInteger import.

Every new failure happens inside the helper, before o.setValue runs. This matches today's guarantee that a rejected v leaves the value object untouched. Successful cases still return o, so doSwitch stops there and no later matching case writes v a second time. getValue does not change: it still returns the stored Boolean, Double or BigInteger. After setValue(intValue, "42"), getValue gives BigInteger 42, which is what the callers that compare getValue with null or print it already expect. The Javadoc on setValue has to describe the accepted forms and the new exceptions instead of the blanket ClassCastException sentence, which would otherwise be false.

Some examples. setValue(integerValue, "42") now stores BigInteger 42, where it used to throw. setValue(integerValue, 7L) stores 7. setValue(floatValue, Integer.valueOf(3)) stores 3.0. setValue(booleanValue, " TRUE ") stores Boolean.TRUE. setValue(booleanValue, "yes") throws IllegalArgumentException and the value stays as it was. setValue(integerValue, new BigDecimal("5.5")) throws ArithmeticException. setValue(integerValue, 2.0d) still throws ClassCastException. setValue(floatValue, null) still clears the value.

A test should cover three things. First, exact-type and null inputs behave as before for all three cases. Second, each accepted form converts to the expected stored value. Third, unreadable text, a fractional BigDecimal and a Double for an integer each throw and leave the previously stored value in place. It should also check that a StringValue or EnumerationValue still rejects a non-String v with ClassCastException, so nobody later assumes the conversion reaches those cases.

@@ -30,6 +30,7 @@
 import autosar21.genericstructure.infrastructure.identifiable.Identifiable;
 import autosar21.util.Autosar21Factory;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class GceUtilConfig {
@@ -158,19 +159,24 @@
 	}
 
 	/**
-	 * A non-null v must already have the Java type the setter expects (Boolean, String, Double,
-	 * BigInteger or Identifiable); any other type throws ClassCastException.
+	 * A non-null v must have the Java type the setter expects (Boolean, String, Double, BigInteger
+	 * or Identifiable), or a form that converts to it. A BooleanValue also takes the text "true" or
+	 * "false" in any case. A FloatValue also takes any Number or numeric text. An IntegerValue also
+	 * takes a Long, Integer, Short, Byte, a BigDecimal without fraction or decimal text. Unreadable
+	 * text throws IllegalArgumentException (NumberFormatException for numbers), a fractional
+	 * BigDecimal throws ArithmeticException, and any other type throws ClassCastException. In each
+	 * failing case the value object is left unchanged.
 	 */
 	public static void setValue(final ARObject o,final Object v){
 		new InstanceValueSwitch<Object>(){
 
 			// Returning o rather than null stops doSwitch, so no later matching case writes v a
 			// second time.
-			@Override public Object caseBooleanValue(BooleanValue o){ o.setValue((Boolean)v);return o; }
+			@Override public Object caseBooleanValue(BooleanValue o){ o.setValue(toBoolean(v));return o; }
 			@Override public Object caseEnumerationValue(EnumerationValue o){ o.setValue((String)v);return o; }
-			@Override public Object caseFloatValue(FloatValue o){ o.setValue((Double)v);return o; }
+			@Override public Object caseFloatValue(FloatValue o){ o.setValue(toDouble(v));return o; }
 			@Override public Object caseStringValue(StringValue o){ o.setValue((String)v);return o; }
-			@Override public Object caseIntegerValue(IntegerValue o){ o.setValue((BigInteger)v);return o; }
+			@Override public Object caseIntegerValue(IntegerValue o){ o.setValue(toBigInteger(v));return o; }
 			@Override public Object caseReferenceValue(ReferenceValue o){ o.setValue((Identifiable)v);return o; }
 			@Override public Object caseInstanceReferenceValue(InstanceReferenceValue o){
 				// A ready wrapper is installed as it is; any other v gets a fresh wrapper from the
@@ -197,4 +203,48 @@
 		}.doSwitch(o);
 	}
 
+	/**
+	 * Converts v to the Boolean a BooleanValue stores. Text must read "true" or "false" in any case;
+	 * other text is rejected rather than read as false.
+	 */
+	private static Boolean toBoolean(final Object v){
+		if( v instanceof String ){
+			String text = ((String)v).trim();
+			if( "true".equalsIgnoreCase(text) ) return Boolean.TRUE;
+			if( "false".equalsIgnoreCase(text) ) return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean value: "+v);
+		}
+		return (Boolean)v;
+	}
+
+	/**
+	 * Converts v to the Double a FloatValue stores; text and any other Number are widened.
+	 */
+	private static Double toDouble(final Object v){
+		if( v instanceof String ){
+			return Double.valueOf(((String)v).trim());
+		}
+		if( v instanceof Number && !(v instanceof Double) ){
+			return Double.valueOf(((Number)v).doubleValue());
+		}
+		return (Double)v;
+	}
+
+	/**
+	 * Converts v to the BigInteger an IntegerValue stores. Floating point values are not accepted,
+	 * so nothing is silently truncated.
+	 */
+	private static BigInteger toBigInteger(final Object v){
+		if( v instanceof String ){
+			return new BigInteger(((String)v).trim());
+		}
+		if( v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte ){
+			return BigInteger.valueOf(((Number)v).longValue());
+		}
+		if( v instanceof BigDecimal ){
+			return ((BigDecimal)v).toBigIntegerExact();
+		}
+		return (BigInteger)v;
+	}
+
 }
